An exam result gives the screens raw scores, a ranking, a participant count and numeric display switches, but never says what may be shown. A screen that decides pass or fail from the whole-number scores gets it wrong near the pass mark: 59.5 against 59.9 becomes 59 against 59, which looks like a pass. The result should say whether the candidate passed, judged on the exact scores, and give the ranking and the percentage of other candidates beaten. Each should be absent when its switch is off or its data is missing. Parsing, construction and existing values must stay the same.

The model carries the numbers a result page needs, but it leaves the interpretation to whoever reads them. The only derived values are examinationScoreInt and passScoreInt, and the comment on passScoreInt already warns that comparing them can differ from comparing the doubles. Nothing beside them offers the safe comparison. ExamExerciseActivity works with an ExamResultModel directly, so such decisions probably end up in screen code, where the truncated values are the convenient ones to use.

The cause is the order of operations. toInt drops the fraction before anything is compared, so two scores on different sides of the pass mark can become the same integer. With examinationScoreInDouble at 59.5 and passScoreInDouble at 59.9, a check for examinationScoreInt >= passScoreInt compares 59 with 59 and yields true. The new shownPassed compares 59.5 with 59.9 and yields false, provided ifDisplayResult is 1. I leave the integer properties alone, because rounding them differently would change displayed numbers and would still merge some distinct scores.

The verdict should not be a plain Boolean. A missing key yields zero, and a SubmitPaperResp without data falls back to ExamResultModel() with every default in place. In that object, 0.0 >= 0.0 would announce a pass for an exam nobody has scored. I therefore return null when passScoreInDouble is not above zero. The price is that an exam with a deliberate pass mark of zero also gets no verdict, but the two cases look identical here, and staying silent is the safer reading.

The ranking has the same problem with defaults. currentUserScoreRanking is 0 when the key is absent, and showing "rank 0" would be meaningless. I treat a ranking as usable only if it lies in 1..totalExaminationUserNumbers, which also rejects a rank larger than the number of participants. This assumes that first place is 1, which is the natural reading of a ranking but should still be checked against the server. I state the assumption in the comment on the field, since the new values depend on it.

For the beaten percentage I divide by the other participants rather than by all of them. First place out of 40 then gives 39 * 100 / 39, which is 100, and last place gives 0. Dividing by 40 would leave the winner at 97. Rank 3 out of 40 gives 37 * 100 / 39, which truncates to 94, in keeping with how the scores are truncated. A single participant has nobody to beat, so the result is null and there is no division by zero. The multiplication uses 100L so that a very large participant count cannot overflow an Int.

Each value also respects its own switch: ifDisplayResult for the verdict, ifDisplayDefeatTerm for the ranking and ifDisplayDefeatPercent for the percentage. Putting the switch inside the property means one null check covers both "not allowed" and "not known", so a screen cannot remember one and forget the other. Callers that need the raw fields can still read them.

I add these as computed properties in the class body and not as constructor parameters. ExamResultModelJsonAdapter calls the constructor with positional arguments, so the parameter list has to stay as it is. The properties have only getters, so they add no JSON key and no stored state, and they take no part in equals or copy. The ranking check is a private function instead of a private property, which gives Moshi's code generation no extra property to consider.

Tests should pin the 59.5 against 59.9 case, an exact tie such as 60.0 against 60.0 giving true, and a default ExamResultModel() giving null for all three values. They should also cover ranks 1, 3 and 40 out of 40, rank 0, rank 41 out of 40, a single participant, and each switch set to 0 while its data is valid. One visible oddity remains: a page that prints both integers can show 59 against 59 next to a fail. That verdict is correct, and changing the printed numbers is a separate decision.

@@ -2,11 +2,16 @@
  * Holds one exam result parsed from JSON by Moshi, with each field bound to its JSON key and given
  * a default, so a missing key yields an empty string, zero or an empty list. The score and pass
  * score arrive as doubles and are turned into whole-number copies once, when the object is built.
+ * The "shown" properties combine the display switches with the data and tell a screen what it may
+ * present: the pass verdict, the ranking and the percentage of other participants beaten.
  */
 package com.ixdalio.exam.api
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Value of the ifDisplay... switches that allows the matching item to be shown. */
+private const val DISPLAY_ON = 1
 
 /**
  * With generateAdapter set to true, Moshi's code generation builds the adapter at compile time and
@@ -18,7 +23,7 @@
     @Json(name = "beginTime") val beginTime: String = "",
     /** 结论 */
     @Json(name = "conclusions") val conclusions: String = "",
-    /** 当前用户成绩排行 */
+    /** 当前用户成绩排行（第一名为1，0：无排名） */
     @Json(name = "currentUserScoreRanking") val currentUserScoreRanking: Int = 0,
     /** 描述 */
     @Json(name = "description") val description: String = "",
@@ -62,7 +67,38 @@
   /**
    * Truncated the same way, so 59.9 becomes 59. Comparing the two whole-number values can then
    * differ from comparing the doubles: a score of 59.5 against a pass score of 59.9 gives 59 and
-   * 59.
+   * 59. Use shownPassed for the verdict.
    */
   val passScoreInt = passScoreInDouble.toInt()
+
+  /**
+   * Whether the exact score reaches the exact pass score. Null when the result may not be shown or
+   * when there is no pass score above zero, which is also what a missing key looks like.
+   */
+  val shownPassed: Boolean?
+    get() = if (ifDisplayResult == DISPLAY_ON && passScoreInDouble > 0.0) {
+      examinationScoreInDouble >= passScoreInDouble
+    } else {
+      null
+    }
+
+  /** The ranking, or null when it may not be shown or is not a usable position. */
+  val shownRanking: Int?
+    get() = if (ifDisplayDefeatTerm == DISPLAY_ON && hasRanking()) currentUserScoreRanking else null
+
+  /**
+   * Percentage of the other participants ranked below this user, truncated to a whole number: first
+   * place gives 100 and last place gives 0. Null when it may not be shown, when the ranking is not
+   * usable or when nobody else took the exam.
+   */
+  val shownDefeatPercent: Int?
+    get() {
+      val others = totalExaminationUserNumbers - 1
+      if (ifDisplayDefeatPercent != DISPLAY_ON || others < 1 || !hasRanking()) return null
+      val defeated = totalExaminationUserNumbers - currentUserScoreRanking
+      return (defeated * 100L / others).toInt()
+    }
+
+  /** A missing ranking is 0, and a real one cannot exceed the number of participants. */
+  private fun hasRanking() = currentUserScoreRanking in 1..totalExaminationUserNumbers
 }
